The two-way invoke in ViewModelLambda is hard to follow. Both branches repeat the same skip test, written as a negated condition spread over five parentheses. The home branch returns early, while the search branch is reached by falling through. The result is kept in a local called `unit`, and the second composer and its values carry a `2` suffix only to avoid name clashes. This makes it easy to get the group handling wrong when editing. I want the shared skip decision made once and stated directly, and the two buttons written as plain alternatives. Behaviour must stay exactly the same for both indexes.

Today invoke copies `this.index` into a local `i` and stores `Unit.INSTANCE` in a local `unit`. It then branches on `i == 0`. Each branch casts `obj` to `Composer` and tests `((((Number) obj2).intValue() & 3) != 2) || !composer.getSkipping()`. If the test holds, the branch opens a replace group, builds or reuses a remembered `ConfirmActionLambda`, closes the group and emits a `TextButton`. Otherwise it calls `skipToGroupEnd`. The home branch ends with its own `return unit;`. The search branch has no `else`: it is whatever code follows the home block. Because the search branch lives in the same method scope as an earlier `composer`, it has to use `composer2`, `changed2` and `remembered2`.

Most of the awkwardness comes from that fall-through layout. The skip test is the same in both branches, and it is written negatively, so a reader works out "compose unless the low two bits equal 2 and the composer is skipping" twice. The `unit` local adds a second name for a constant. The suffixed names hint at a relationship between the two branches that does not exist. They are two separate button bodies that happen to share a shape.

I want to make the skip decision once, at the top, in its positive form: cast `obj` to `Composer`, and if `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` and return `Unit.INSTANCE` right away. After that guard, a normal `if (this.index == 0) { … } else { … }` holds the two bodies side by side. Each body is its own block scope, so the search body can use `composer`, `changed` and `remembered` with no suffix. Both paths end in a single `return Unit.INSTANCE;`, so the `unit` and `i` locals go away.

I considered splitting the bodies into two private methods, each keeping its own copy of the skip check. That keeps the duplicated condition, which is the main thing I want gone. It also spreads the composer plumbing across more signatures. A small helper that only wraps the condition would name the test but would still leave the fall-through structure in place. Hoisting the guard removes the duplication and the fall-through together, and it keeps everything within the one method a reader already has to look at.

I have to check that the hoisted guard is really equivalent. The casts happen in the same order as before: `obj` to `Composer` first, then `obj2` to `Number` inside the condition. A wrong argument type therefore fails at the same point. The short-circuiting also matches. In the old form, `getSkipping` is called only when the masked value equals 2, because `!= 2` being true stops evaluation. In the new `== 2 && getSkipping()`, `getSkipping` is likewise only reached when the masked value is 2. The old branches did nothing before the skip test beyond the cast, so testing ahead of the index choice loses nothing. The index check is a plain field read with no side effects.

Two examples. With `obj2` equal to 2 and a composer that reports skipping, both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`, for either index, without touching `first` or `second`. With `obj2` equal to 6, the masked value is again 2, but if `getSkipping` returns false, both versions open the replace group. For index 0 that is `-1104199879` with a `ConfirmActionLambda` of tag 1. For any other index it is `-1947377101` with tag 2. With `obj2` equal to 3, the masked value is 3, `getSkipping` is never consulted, and the button is composed in both versions.

The home body moves from the inner `if` one level out into the `index == 0` block. Its statements are unchanged apart from indentation, and the pairing comment about `startReplaceGroup` and `endReplaceGroup` stays accurate. Within each branch, the start and end calls are still matched on every path that reaches them. The remember logic is untouched. The home lambda is rebuilt only when `changedInstance(homeViewModel)` reports a change or nothing is remembered. The search lambda still uses the non-short-circuiting `|` between `changed(state)` and `changedInstance(searchViewModel)`, so the comment explaining that stays correct. The class comment about which types `first` and `second` must hold per index also still holds, since the casts sit in the same branches as before.

In the search body, the renames touch every line that mentioned `composer2`, `changed2` or `remembered2`: the group start and end, the two change checks, the remembered read and update, the rebuild condition, the assignment of the new lambda, and the `TextButton` call. The lines that cast `first` to `DatePickerState` and `second` to `SearchViewModel` stay as they are, along with the two comment lines after the second cast. No public member changes, the constructor and fields are untouched, and the `Unit` import remains in use.

A test should drive invoke directly with a fake or recording composer. It should check four things. With changed flags whose low bits are 2 and skipping enabled, only `skipToGroupEnd` is called and `getSkipping` is queried once. With low bits other than 2, `getSkipping` is never called and exactly one start/end pair with the right key surrounds the remembered-value calls. For index 0 versus index 1, the lambda handed to `TextButton` is the remembered one, and it is rebuilt only under the conditions stated in the comments. A mismatched `first` for either index should still raise ClassCastException, and only once the skip guard has let composition proceed.

@@ -37,50 +37,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Object unit = Unit.INSTANCE;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer.getSkipping()) {
-                // On this path, startReplaceGroup is matched by endReplaceGroup below. Keep the two
-                // paired when editing the block.
-                composer.startReplaceGroup(-1104199879);
-                HomeViewModel homeViewModel = (HomeViewModel) this.first;
-                boolean changed = composer.changedInstance(homeViewModel);
-                Object remembered = composer.rememberedValue();
-                // A new ConfirmActionLambda is built only when homeViewModel changed or nothing is
-                // remembered yet. Otherwise the stored one is reused, even if second, third or
-                // fourth now differ.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ConfirmActionLambda((SnapshotStateList) this.second, homeViewModel, this.third, this.fourth, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ActionLambdas.deleteLabel, composer, 805306368, 510);
-            } else {
-                composer.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        // Both indexes share the same skip check, so it is made once before choosing the button.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.index == 0) {
+            // On this path, startReplaceGroup is matched by endReplaceGroup below. Keep the two
+            // paired when editing the block.
+            composer.startReplaceGroup(-1104199879);
+            HomeViewModel homeViewModel = (HomeViewModel) this.first;
+            boolean changed = composer.changedInstance(homeViewModel);
+            Object remembered = composer.rememberedValue();
+            // A new ConfirmActionLambda is built only when homeViewModel changed or nothing is
+            // remembered yet. Otherwise the stored one is reused, even if second, third or
+            // fourth now differ.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ConfirmActionLambda((SnapshotStateList) this.second, homeViewModel, this.third, this.fourth, 1);
+                composer.updateRememberedValue(remembered);
             }
-            return unit;
-        }
-        Composer composer2 = (Composer) obj;
-        if (((((Number) obj2).intValue() & 3) != 2) || !composer2.getSkipping()) {
-            composer2.startReplaceGroup(-1947377101);
+            composer.endReplaceGroup();
+            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ActionLambdas.deleteLabel, composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(-1947377101);
             DatePickerState state = (DatePickerState) this.first;
-            boolean stateChanged = composer2.changed(state);
+            boolean stateChanged = composer.changed(state);
             SearchViewModel searchViewModel = (SearchViewModel) this.second;
             // The bitwise | means both changed(state) and changedInstance(searchViewModel) are
             // always called, so a change in either one rebuilds the lambda below.
-            boolean changed2 = stateChanged | composer2.changedInstance(searchViewModel);
-            Object remembered2 = composer2.rememberedValue();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new ConfirmActionLambda(state, searchViewModel, this.third, this.fourth, 2);
-                composer2.updateRememberedValue(remembered2);
+            boolean changed = stateChanged | composer.changedInstance(searchViewModel);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ConfirmActionLambda(state, searchViewModel, this.third, this.fourth, 2);
+                composer.updateRememberedValue(remembered);
             }
-            composer2.endReplaceGroup();
-            ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, SearchTextButtonContentKt.getSelectButtonContent(), composer2, 805306368, 510);
-        } else {
-            composer2.skipToGroupEnd();
+            composer.endReplaceGroup();
+            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, SearchTextButtonContentKt.getSelectButtonContent(), composer, 805306368, 510);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
